Sending an invite goes to exactly one channel. If that channel fails, for example because its app is not usable on the device, the failure callback runs and the invite is lost unless every app writes its own retry chain. Let callers of `Invites.send` also pass a `List<String>` of fallback channel identifiers, placed right after the channel identifier. They should be tried in order, each channel at most once, until one succeeds. A user cancelling must end the process, and only the last channel's failure should be reported. Existing calls to `send` must behave as before.

What `send` does today is small. It takes an `InviteContent`, one `channelId` and three callbacks, and hands them to a new `SendInviteAction` with the first two swapped. The `onFailure` it receives is given to the action directly, so the first failure is also the final one. Nothing in that method can express a second choice of channel.

That matters because a failed channel is an ordinary situation for invites. A channel usually depends on another app, and a plugin can report an error when that app cannot do the job. An app that wants the invite to go out anyway has to nest one `send` inside the failure callback of another, once per alternative, and take care not to do the same on cancellation. That chain is the same in every app, so it belongs next to `send`.

I want the preferred channel to stay a separate argument, with the fallbacks as a list after it. The alternative is a single list of channels replacing `channelId`, but then an empty list has no sensible meaning: there is nothing to send to and no failure from any channel to report. With a mandatory `channelId` there is always at least one attempt, and an empty fallback list simply means what `send` means now.

The new form has six parameters against the existing five, so the two cannot be confused by the compiler. The callers I know of invoke `send` with five arguments and lambdas for the callbacks, and those keep resolving to the five-argument method. Its signature stays untouched.

The mechanism can rest entirely on callbacks that are handed over. For every channel except the last, the failure callback given to `SendInviteAction` is a lambda that starts the next attempt; for the last one it is the caller's own `onFailure`. `FailureCallback` can be written as a lambda, since callers already pass a method reference for it. I do have to assume the main sources are built at the same language level as the code that calls them, which is probably so.

Success and cancellation need no wrapping. `onSuccess` goes to every attempt unchanged, and since the next attempt starts only from the failure lambda, a success ends the chain. `onCancel` is handled the same way, and this is the part I care about most: a user who backs out of one app has made a decision, and opening a second app in response would be wrong.

Take `send(content, "whatsapp", onSuccess, onCancel, onFailure)` where the channel fails. Under the present lines the action gets `"whatsapp"` and the caller's `onFailure`, which runs, and that is the end. Under the new lines the same call builds a list with the single entry `"whatsapp"` and starts at index 0. The next index, 1, equals the size of the list, so the action again gets the caller's own `onFailure`, and the outcome is identical.

Now take `"whatsapp"` with the fallbacks `"sms"`, `"whatsapp"` and `"email"`. Today this cannot be asked for at all. With the new method the identifiers collapse to `"whatsapp"`, `"sms"`, `"email"`. If the first fails, the lambda starts index 1; if `"sms"` then succeeds, `onSuccess` runs, `"email"` is never touched and the caller sees no failure. If all three fail, only the error from `"email"` reaches `onFailure`.

Dropping repeats is deliberate. An app is likely to keep one fixed order of preference and pass whichever channel the user tapped as the first choice, so the tapped channel will often be in the list too. Trying it again right after it failed would only show the user the same problem twice. A `LinkedHashSet` keeps the first occurrence and the order. The comparison is exact, so identifiers that differ only in case count as two channels; the cost of that is at most one more attempt, and I would rather not guess at normalisation here.

Copying the identifiers has a second benefit. The outcome of an attempt may arrive long after `send` has returned, because the user may be in another app meanwhile. If the chain read the caller's list at that point, a change to it could skip or repeat channels. The `InviteContent`, on the other hand, is passed by reference to each attempt, as it is to the single attempt today. Whether the action modifies it is something to check, though it probably only reads it.

I choose an index into the list over a shared iterator. With an iterator, the state moves whenever a failure arrives, so a channel that wrongly reported two failures would advance the chain twice. With an index, each failure lambda is tied to one fixed successor. The recursion goes at most as deep as the number of distinct channels even when failures arrive synchronously, so stack depth is no concern.

Errors from earlier channels are not passed on, and that has to be documented, since it is the one thing a caller might miss. Calling `onFailure` for every channel would break the expectation that an invite ends with one outcome, and apps would show an error while the next channel opens. The success callback also does not say which channel was used; `CompletionCallback` is what `send` already takes, and I prefer to keep the same shape.

The five-argument `send` should go through the same private helper, so the swapped argument order and the note about cancellation live in one spot. The documentation needs to follow: the class overview should list the new method and explain the fallback order, `send` should say it tries only its one channel, and `registerPlugin` should mention that a registered plugin can take part in such a chain. I also need to confirm that `SendInviteAction` reports an unknown channel through the failure callback and does not throw, because a thrown exception would stop the chain.

A test should register plugins that record calls and pin down these cases: a failing first channel followed by a working one gives success and no failure; cancellation on the first channel leaves the second untouched; failure everywhere reports once, with the last error; a repeated identifier is tried once; an empty fallback list matches the five-argument method. One more check is worth having, that altering the passed list after `send` returns does not change which channels are tried.

@@ -21,6 +21,9 @@
 import im.getsocial.sdk.invites.internal.usecases.ReferralDataListenerSetter;
 import im.getsocial.sdk.invites.impl.usecases.SendInviteAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,22 @@
  * <ul>
  * <li>{@link Invites#getAvailableChannels(Callback, FailureCallback)}</li>
  * <li>{@link Invites#send(InviteContent, String, CompletionCallback, CompletionCallback, FailureCallback)}</li>
+ * <li>{@link Invites#send(InviteContent, String, List, CompletionCallback, CompletionCallback, FailureCallback)}</li>
  * <li>{@link Invites#create(InviteContent, Callback, FailureCallback)}</li>
  * <li>{@link Invites#registerPlugin(InviteChannelPlugin, String)}</li>
  * <li>{@link Invites#setReferralDataListener(ReferralDataListener)}</li>
  * <li>{@link Invites#getReferredUsers(PagingQuery, Callback, FailureCallback)}</li>
  * <li>{@link Invites#getReferrerUsers(PagingQuery, Callback, FailureCallback)}</li>
  * </ul>
+ * <p>
+ * An invite can be sent to a single channel, or to a preferred channel with a list of fallback
+ * channels. Fallback channels are tried one at a time and in order, each only after the channel
+ * before it has failed:
+ * <ul>
+ * <li>the first channel that succeeds ends the process;</li>
+ * <li>a cancellation by the user ends the process too, no other channel is opened;</li>
+ * <li>a failure is reported only when the last channel has failed.</li>
+ * </ul>
  */
 public final class Invites {
 
@@ -59,6 +72,9 @@
 
     /**
      * Sends invite to specified channel.
+     * <p>
+     * Only this channel is tried. To continue with other channels when it fails, use
+     * {@link Invites#send(InviteContent, String, List, CompletionCallback, CompletionCallback, FailureCallback)}.
      *
      * @param inviteContent InviteContent object
      * @param channelId     invite channel identifier
@@ -68,9 +84,38 @@
      */
     public static void send(final InviteContent inviteContent, final String channelId,
                             final CompletionCallback onSuccess, final CompletionCallback onCancel, final FailureCallback onFailure) {
-        // SendInviteAction takes channelId before inviteContent, the reverse of the public order.
-        // Cancellation has its own callback, separate from onFailure.
-        new SendInviteAction().send(channelId, inviteContent, onSuccess, onCancel, onFailure);
+        sendToChannelAt(0, Collections.singletonList(channelId), inviteContent, onSuccess, onCancel, onFailure);
+    }
+
+    /**
+     * Sends invite to specified channel and, if that fails, to the fallback channels.
+     * <p>
+     * The channels are tried one at a time, first {@code channelId} and then
+     * {@code fallbackChannelIds} in the order of the list. A channel that is named more than once
+     * is tried only the first time. With an empty list this method does the same as
+     * {@link Invites#send(InviteContent, String, CompletionCallback, CompletionCallback, FailureCallback)}.
+     * <p>
+     * Exactly the same content is used for every channel. Failures of all channels but the last
+     * one are not reported.
+     *
+     * @param inviteContent      InviteContent object
+     * @param channelId          identifier of the preferred invite channel
+     * @param fallbackChannelIds identifiers of the channels to try when the preferred one fails,
+     *                           in order of preference
+     * @param onSuccess          callback executed when invite was successfully sent to one of the channels
+     * @param onCancel           callback executed when user canceled the process, no further channel
+     *                           is tried in this case
+     * @param onFailure          callback executed when the last channel failed, with the failure of
+     *                           that channel
+     */
+    public static void send(final InviteContent inviteContent, final String channelId, final List<String> fallbackChannelIds,
+                            final CompletionCallback onSuccess, final CompletionCallback onCancel, final FailureCallback onFailure) {
+        // The set keeps the order and drops repeated identifiers. It is also a copy, so changes
+        // made to the caller's list while an invite is being sent have no effect.
+        final LinkedHashSet<String> channelIds = new LinkedHashSet<>();
+        channelIds.add(channelId);
+        channelIds.addAll(fallbackChannelIds);
+        sendToChannelAt(0, new ArrayList<>(channelIds), inviteContent, onSuccess, onCancel, onFailure);
     }
 
     /**
@@ -88,6 +133,9 @@
 
     /**
      * Registers an implementation of {@link InviteChannelPlugin} for a specified channel.
+     * <p>
+     * The channel can be used as the preferred channel or as a fallback channel in
+     * {@link Invites#send(InviteContent, String, List, CompletionCallback, CompletionCallback, FailureCallback)}.
      *
      * @param plugin    implementation of invite channel
      * @param channelId channel identifier
@@ -167,4 +215,30 @@
         new InviteUserAction().inviteUser(referrer, attributionSource, customProperties, onSuccess, onFailure);
     }
 
+    /**
+     * Sends invite to the channel at the given position, and to the channels after it if it fails.
+     *
+     * @param index         position of the channel to try now
+     * @param channelIds    identifiers of all channels, in the order they are tried
+     * @param inviteContent InviteContent object
+     * @param onSuccess     callback executed when invite was successfully sent
+     * @param onCancel      callback executed when user canceled the process
+     * @param onFailure     callback executed when the last channel failed
+     */
+    private static void sendToChannelAt(final int index, final List<String> channelIds, final InviteContent inviteContent,
+                                        final CompletionCallback onSuccess, final CompletionCallback onCancel,
+                                        final FailureCallback onFailure) {
+        final int nextIndex = index + 1;
+        final FailureCallback onChannelFailure;
+        if (nextIndex < channelIds.size()) {
+            onChannelFailure = error -> sendToChannelAt(nextIndex, channelIds, inviteContent, onSuccess, onCancel, onFailure);
+        } else {
+            onChannelFailure = onFailure;
+        }
+        // SendInviteAction takes the channel ID before inviteContent, the reverse of the public
+        // order. Cancellation has its own callback, separate from the failure one, so it never
+        // leads to the next channel.
+        new SendInviteAction().send(channelIds.get(index), inviteContent, onSuccess, onCancel, onChannelFailure);
+    }
+
 }
